The launcher tests check little beyond the first bytes. Kind 0 passes as long as the data URL decodes to something starting with "PNG", even if the image has the wrong size. Kind 1 is never checked for starting only one activity, and an unknown package is never checked for starting nothing. Launch, icon and unknown-package cases also share one test, so one failure hides the others.

The linking URL lives in static state that no test resets. Nothing checks that a read leaves the URL in place, or that reading or clearing with nothing stored is harmless. Each behaviour should have its own focused test.

Today one test method installs the launcher app with a 4 by 4 bitmap icon and builds a ReactApplicationContext resumed on a real activity. It then runs every launcher check in sequence. Kind 0's data URL is decoded, and the only content check is that bytes 1 to 3 read "PNG". Kind 1's launch is checked by taking the next started intent and comparing its component with the one installLauncherApp returned. Last come two assertThrows for com.example.none. Because these are chained, a failing icon assertion means the launch and unknown-package checks never run.

The icon check is the weakest part. A PNG header of 0x89 "PNG" proves only the container format. A valid PNG of any size passes, for example a 96 by 96 placeholder or a blank 1 by 1 image. The installed icon is 4 by 4, so the natural expectation is that kind 0 encodes that drawable at that size. The PNG format makes this cheap to check without decoding pixels. After the 8-byte signature comes the IHDR chunk: a 4-byte length at offset 8, the type "IHDR" at 12, then width and height as big-endian ints at 16 and 20.

I could decode the bytes with BitmapFactory and read the bitmap's width and height. That route depends on how Robolectric's graphics mode handles decoding. Reading the IHDR fields with ByteBuffer uses only the standard library, and the check does not depend on the graphics shadows. ByteBuffer.wrap(png, 16, 8) sets the position to 16, and two getInt calls in the default big-endian order yield width then height. Today, bytes 16 to 23 of 00 00 00 60 00 00 00 60 would pass the test even though they describe a 96 by 96 image. Under the new assertions that URL fails on the width. A faithful 4 by 4 encoding carries 00 00 00 04 twice and passes.

For kind 1, I want two more facts pinned. The first is that it starts exactly one activity, so a second getNextStartedActivity returns null. The second is that the unknown package starts nothing. The present test cannot express the second fact cleanly, because the successful launch earlier in the same method has already used up the started-intent queue. So an accidental launch before the throw would go unnoticed only by luck. In a separate test with a fresh activity, asserting null after both assertThrows calls means neither kind 0 nor kind 1 launched anything for com.example.none.

That is why I split the method. The launcher component, activity and module move into fields set up in a @Before method, so each test gets a freshly resumed activity and an empty started-activity queue. The checks themselves all survive: the data URL prefix, the "PNG" signature bytes, the component comparison and both assertThrows. The unknown package becomes a NONE constant, and the comment on MAPS that describes com.example.none has to be rewritten to match. I keep throws Exception on the icon and launch tests, which call PackageInfoAction's invoke directly, as the original did, since invoke may declare checked exceptions. setUp declares it too, in case installLauncherApp does.

The linking test depends on gc.b_2.b, a static field. Tests run in any order within the class, and Robolectric may reuse the class loader. A value left in it would make a "nothing stored" test order-dependent. So setUp sets gc.b_2.b to null before every test. That is the same kind of assignment the existing test already makes with a Uri, so it touches no new API.

With the state reset, I add cases the current test does not cover. Kind 1 is read twice in a row without kind 2 running, and both reads must return "sollatia://open/inbox". That shows reading does not consume the value, so only kind 2 clears it. A second test reads with nothing stored and expects null. It then calls kind 2 twice on an empty field and reads again, expecting null and no exception. If kind 2 dereferenced the stored Uri without a check, this would throw; today nothing exercises that path.

The file's header comment describes one combined test and a single read-then-clear case, so it no longer fits. It needs a rewrite to describe the per-test setup, the size check, the single launch, the throw without a launch for an unknown package, and the linking cases. The ByteBuffer and Before imports are the only new imports. ByteBuffer sits alphabetically between the expo and org imports, where the file's ordering puts it.

Nothing in the production classes changes, and no existing assertion is loosened. The icon test still asserts the data URL prefix and the "PNG" bytes, now followed by the IHDR type and the two dimensions. The launch test still compares the component and then asserts the queue is empty. Both unknown-package kinds still must throw PackageNotFoundException. One behaviour these tests newly assume is that kind 0 encodes the icon at its own 4 by 4 size rather than rescaling it. The header comment already states that the icon is 4 by 4 and that kind 0 returns it as a PNG.

@@ -1,9 +1,11 @@
 /*
- * Installs a launcher app with a 4 by 4 bitmap icon into Robolectric's package manager. It then
- * drives PackageInfoAction through a ReactContextHolder built on a resumed React context. Kind 0
- * returns the icon as a PNG data URL and kind 1 starts the app's launcher activity. Both kinds
- * throw PackageNotFoundException for a package that is not installed. The second test sets the
- * field gc.b_2.b to a URI and checks that WebInfoFunction kinds 1 and 2 read it and then clear it.
+ * Before each test, installs a launcher app with a 4 by 4 bitmap icon into Robolectric's package
+ * manager and builds a ReactContextHolder on a resumed React context. Kind 0 of PackageInfoAction
+ * returns the icon as a PNG data URL whose header gives the 4 by 4 size, and kind 1 starts the
+ * app's launcher activity exactly once. Both kinds throw PackageNotFoundException for a package
+ * that is not installed and start nothing. The linking tests begin with the static field gc.b_2.b
+ * cleared, then check that WebInfoFunction kind 1 reads it without clearing it, that kind 2 clears
+ * it, and that both behave when nothing is stored.
  */
 package io.sollatia.code.internals.plumbing;
 
@@ -27,6 +29,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import errors.PackageNotFoundException;
 import expo.modules.kotlin.AppContext;
+import java.nio.ByteBuffer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,40 +40,63 @@
 /** The intent launcher's functions as its module runs them, and the linking URL functions. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageInfoActionTest {
-    /**
-     * The package installed as the launcher app; com.example.none is never installed, so it serves
-     * as the unknown package.
-     */
+    /** The package installed as the launcher app. */
     private static final String MAPS = "com.example.maps";
 
-    @Test
-    public void iconAsDataUrlLaunchAndUnknownPackage() throws Exception {
+    /** A package that is never installed, so it serves as the unknown package. */
+    private static final String NONE = "com.example.none";
+
+    private ComponentName main;
+    private Activity activity;
+    private ReactContextHolder module;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName main = installLauncherApp(app, MAPS);
+        main = installLauncherApp(app, MAPS);
         shadowOf(app.getPackageManager()).setApplicationIcon(MAPS,
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
         ReactApplicationContext context = new ReactApplicationContext(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Resuming the host with this activity means the launch in kind 1 lands on it, where
         // shadowOf(activity) can read the started intent back.
         context.onHostResume(activity);
-        ReactContextHolder module = new ReactContextHolder(new AppContext(context));
+        module = new ReactContextHolder(new AppContext(context));
+        // The linking URL lives in a static field, so every test starts without one.
+        gc.b_2.b = null;
+    }
 
+    @Test
+    public void iconIsPngDataUrlOfTheIconSize() throws Exception {
         String url = (String) new PackageInfoAction(module, 0).invoke(new Object[] {MAPS});
         assertTrue(url.startsWith("data:image/png;base64,"));
         byte[] png = Base64.decode(url.substring("data:image/png;base64,".length()), Base64.DEFAULT);
         // A PNG file begins with byte 0x89 followed by the ASCII letters PNG, so decoding bytes 1
         // to 3 as ASCII confirms the data is a PNG.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // After the 8-byte signature comes the IHDR chunk: a 4-byte length, the type, then the
+        // width and height as big-endian ints, which must match the 4 by 4 icon.
+        assertEquals("IHDR", new String(png, 12, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        assertEquals(4, header.getInt());
+        assertEquals(4, header.getInt());
+    }
 
+    @Test
+    public void launchStartsTheLauncherActivityOnce() throws Exception {
         new PackageInfoAction(module, 1).invoke(new Object[] {MAPS});
         // The started intent's component must be the launcher activity that installLauncherApp
-        // returned.
+        // returned, and nothing else may be started after it.
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        assertThrows(PackageNotFoundException.class, () -> new PackageInfoAction(module, 0).invoke(new Object[] {"com.example.none"}));
-        assertThrows(PackageNotFoundException.class, () -> new PackageInfoAction(module, 1).invoke(new Object[] {"com.example.none"}));
+    @Test
+    public void unknownPackageThrowsForBothKindsAndStartsNothing() {
+        assertThrows(PackageNotFoundException.class, () -> new PackageInfoAction(module, 0).invoke(new Object[] {NONE}));
+        assertThrows(PackageNotFoundException.class, () -> new PackageInfoAction(module, 1).invoke(new Object[] {NONE}));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +107,20 @@
         new WebInfoFunction(2).invoke(new Object[0]);
         assertNull(new WebInfoFunction(1).invoke(new Object[0]));
     }
+
+    @Test
+    public void readingTheLinkingUrlDoesNotClearIt() {
+        gc.b_2.b = Uri.parse("sollatia://open/inbox");
+        // Only kind 2 clears the URI, so repeated reads with kind 1 keep returning it.
+        assertEquals("sollatia://open/inbox", new WebInfoFunction(1).invoke(new Object[0]));
+        assertEquals("sollatia://open/inbox", new WebInfoFunction(1).invoke(new Object[0]));
+    }
+
+    @Test
+    public void linkingUrlIsNullWhenNoneIsStoredAndClearingTwiceIsHarmless() {
+        assertNull(new WebInfoFunction(1).invoke(new Object[0]));
+        new WebInfoFunction(2).invoke(new Object[0]);
+        new WebInfoFunction(2).invoke(new Object[0]);
+        assertNull(new WebInfoFunction(1).invoke(new Object[0]));
+    }
 }
